Hex text that does not hold whole bytes is handled badly by the frame helpers. Byte-order reversal answers an odd digit count with null, padding passes over-long odd text straight through, and the checksum fails with an index error or with a number error that gives no position. It even accepts a pair such as "-1". A bad value can therefore end up in a frame far from its cause. Such text should be refused with an exception that says which step failed and shows the text, plus the position of any bad checksum character. Results for valid text must not change.

These helpers share one assumption, two hex digits per byte, and each reacts differently when it is broken. The reversal method relies on split returning null for odd-length text and hands that null on. Padding only ever adds zeros, so text already longer than the requested width comes back as it is, odd or not. The checksum loop steps by two and takes a substring of two characters, so an odd tail runs off the end of the string. The cause is the same each time: nobody checks the byte boundary where the text comes in.

The null is the worst of these, because it looks like an ordinary return value. SendOfRead and SendOfWrite store results of the reversal in fields such as sn, crc and dataLength, and these are probably joined into the frame later. A null joined to a Java string becomes the word "null", so the mistake would show up, if at all, well away from the odd serial or length that caused it. An IllegalArgumentException at the reversal stops it there. I keep null for empty text, since that is a separate answer that callers may depend on, and I leave the existing null guard after split alone, in case split has another reason to return null.

Padding needs more care. SendOfWrite pads its value to two bytes and then computes the byte count from the resulting length, so a value longer than two bytes may well be legitimate, and I must not reject text merely for exceeding the width. What can never be right is an odd count beyond the width. Take "12345" with a width of 2: today it comes back as the same five characters, and half of that length in integer division is 2, so the count and the text disagree. With the check it is refused, with a message giving 5 characters and the text itself. "1F" with a width of 2 still becomes "001F", and "12345678" still passes unchanged.

I did consider adding one more zero to make the over-long text even. That would quietly turn "12345" into three bytes the caller never asked for, so the problem would only move further along. Refusing is the more honest answer, and short odd text such as "fa0" is still padded as usual, because the check applies only past the requested width.

For the checksum there are two faults to separate. "01FF0" adds 1 and 255 and then throws StringIndexOutOfBoundsException on the last digit, which says nothing about hex or bytes. The whole-byte check before the loop turns that into an IllegalArgumentException naming the checksum, the 5 characters and the text. The exception type does change here, so any code catching the index exception specifically would need a look; I think that is unlikely, but it has to be checked.

The other fault is in the digits. For "01G2", Integer.parseInt complains about "G2" alone, without saying where it sat. It also accepts a sign, so "-1" contributes minus one, the remainder stays negative, and the hex string comes out as "ffffffff", which is no 8-bit checksum. Reading each character with Character.digit closes that hole and gives the position: "01G2" now reports 'G' at position 2. I keep NumberFormatException for this case, so a handler for the present failure still works, and it remains a kind of IllegalArgumentException.

I do not extend the digit check to padding or reversal. Those two only move characters around and never interpret them, and tightening them could refuse text that passes today for reasons I would have to confirm first. One small shared check for whole bytes is enough for all three, with a label so the message says which step refused the text.

Tests should pin the valid results first: "1234" reversed is "3412", and "01FF02" gives "02". After that come the refusals: an odd reversal, "12345" padded to 2, the odd checksum text, "01G2" with its position in the message, and both "-1" and "+1". Empty text passed to padding or reversal should still return null.

@@ -15,7 +15,10 @@
             return null;
         }
         // length counts bytes, so "1F" padded to 2 becomes "001F"; text already that long comes
-        // back unchanged.
+        // back unchanged, unless it is longer and ends in half a byte, which no padding can mend.
+        if (data.length() > length * 2) {
+            requireWholeBytes(data, "Padding");
+        }
         StringBuilder stringBuilder = new StringBuilder(data);
         while (stringBuilder.length() < (length * 2)) {
             stringBuilder.insert(0, "0");
@@ -31,8 +34,8 @@
             return null;
         }
 
-        // Odd-length text makes split return null, so the method returns null; "1234" becomes
-        // "3412".
+        // Odd-length text has no whole last byte and is refused; "1234" becomes "3412".
+        requireWholeBytes(data, "Byte order reversal");
         String[] messages = TextUtil.split(data, 2);
         if (messages == null) {
             return null;
@@ -91,10 +94,11 @@
         String string = null;
         // data needs an even number of hex digits, since each step takes two characters. Example:
         // "01FF02" sums 1+255+2=258, and 258%256=2 is padded to "02".
+        requireWholeBytes(data, "Checksum");
         for (int i = 0; i < length; i += 2) {
             String s = data.substring(i, i + 2);
             System.out.println(s);
-            sum += Integer.parseInt(s, 16);
+            sum += parseHexByte(data, i);
         }
         string = Integer.toHexString(sum % 256);
         if (string.length() < 2) {
@@ -102,4 +106,31 @@
         }
         return string;
     }
+
+    /**
+     * 检查文本是否由完整字节组成（每字节两位），否则抛出异常
+     */
+    private static void requireWholeBytes(String data, String step) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException(step + " needs two hex digits per byte, but got "
+                    + data.length() + " characters: \"" + data + "\"");
+        }
+    }
+
+    /**
+     * 解析从index开始的两位十六进制数，遇到非法字符时抛出异常并指明位置
+     */
+    private static int parseHexByte(String data, int index) {
+        int value = 0;
+        for (int i = index; i < index + 2; i++) {
+            // Integer.parseInt would take a sign here, so "-1" would count as a byte.
+            int digit = Character.digit(data.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Checksum text has a non-hex character '"
+                        + data.charAt(i) + "' at position " + i + ": \"" + data + "\"");
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
